Redoing an auto-fill that clears cells tells the activity that the content of the redo selection changed, although the cells actually emptied are those of the source range. When the two differ, a refresh driven by that notice can miss the emptied cells and leave old values on screen. Redo should report the cells it cleared. The range this undo step remembers should also stay as it was when the step was created: neither the caller, the sheet nor a listener should be able to alter it through an object they share with it.

Redo works with two different sets of cells. It clears the bounds of clonedSrcRange, then makes redoSelection the sheet's selection. After that it obtains a "cellContent" event and passes redoSelection as the new value. The event name says that content changed, but the cells it carries are the ones being selected, not the ones that were just emptied. The two come from separate constructor arguments, and nothing in redo ties them together.

They are not meant to be equal either. The program builds this edit with a clone of the fill's destination as the redo selection, a clone of its source as the undo selection, and a third range for the cells to clear. A clearing auto-fill is probably the case where the user drags the fill handle back into the selection, so the cleared part most likely sits next to the redo selection and outside it.

Take a column where A1:A5 was selected and the handle is dragged back so that A1:A3 stays selected and A4:A5 is cleared. Under the present lines, redo clears A4:A5, selects A1:A3 and sends an event carrying A1:A3. A listener that repaints or recomputes only what the event names does nothing for A4 and A5. With the new lines the clear and the selection are the same, but the event carries A4:A5. If the cleared range and the redo selection happen to cover the same cells, say B2:B4 for both, the event covers B2:B4 before and after, so that case keeps its result.

I considered sending two events, one for the selection and one for the cleared cells. Redo does not change the content of the selected cells as such, so a content event for them would still be inaccurate, and it would make the activity do its work twice. I also considered one event for a range enclosing both, but that would report untouched cells as changed. One event with exactly the cleared cells matches what the event name promises. Listeners will notice that the new value now describes the cleared range, and that is the intended difference. It remains a CVSelection, the source is still the sheet and the old value is still null, so a handler that reads the value by type should keep working.

The second weakness is sharing. Redo puts the range returned by getBounds straight into the CVSelection it gives to clearContents, and undo gives that same return value to init on the sheet's live selection. Whether CVSelection and init copy the range or keep it still has to be checked. If either keeps it, a later adjustment to that selection would move the saved bounds, and the next undo or redo would act on the wrong cells. The present event has the same flaw in a plainer form: it passes the stored redoSelection itself, while the setSelection call just above it takes care to pass a clone.

The constructor has the same gap at the other end. The caller clones both selections before passing them in but hands over the range to clear as it is, and the constructor wraps that object in a ClonedRange directly. If the wrapper keeps the reference, a caller that reuses the range for its next drag would change an edit already on the undo stack. For example, an edit built for A4:A5 whose range is later moved to C1:C2 would then clear C1:C2 on redo. Cloning the range in the constructor fixes the bounds at A4:A5 whatever the wrapper does internally.

I prefer cloning in the constructor to asking the caller to do it. The edit is the object that has to outlive the gesture, so it should secure its own state, and the call that builds it can stay exactly as it is. The extra cost is one small range object for each edit.

Inside the class I want a single place that produces a copy of the saved bounds, and a single place that turns such a copy into a selection with the sheet's current xti. Both the clear and the event need that selection, and each should get a fresh one, so that a listener holding on to its value cannot affect anything else. The xti is still looked up at redo time, as it is now, and is not stored when the edit is built.

The order inside redo matters and stays as it is: clear first, then select, then notify, so a listener reading the sheet finds the cells empty and the new selection in place. For undo I only change what init receives, which is now a copy of equal bounds. I am not adding an event there, because the paste through SelectionCopyPasteHandler is probably what notifies the activity about the restored cells, and a second notice is not needed to correct redo.

A test should build the edit with a redo selection of A1:A3 and a range to clear of A4:A5, undo it, redo it, and check that the activity receives one "cellContent" event from this edit's redo whose new value covers A4:A5 while the sheet's selection is A1:A3. A second test should change the range object after construction and check that redo still clears A4:A5. A third should alter the selection carried by the event, run undo and redo again, and expect the same cells as the first time.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit for an auto-fill that clears cells. Redo clears the source range and selects the
- * redo selection; undo pastes the saved source contents back and restores the undo selection. The
- * source range is wrapped in a ClonedRange when the edit is built, and undo passes it through a
- * copy context and a paste context into SelectionCopyPasteHandler. Both directions also reset the
+ * redo selection, and reports the cleared source cells as the changed content; undo pastes the
+ * saved source contents back and restores the undo selection. The source range is copied and
+ * wrapped in a ClonedRange when the edit is built, and only copies of its bounds are put into
+ * selections; undo passes it through a copy context and a paste context into
+ * SelectionCopyPasteHandler. Both directions also reset the
  * editor's auto-fill source range when the book view is in auto-fill mode. hasSheet lets the undo
  * manager drop this edit together with its sheet.
  */
@@ -45,7 +47,9 @@
 		this.redoSelection = redoSelection;
 		this.undoSelection = undoSelection;
 		
-		this.clonedSrcRange = new ClonedRange(sheet, srcRange);
+		// The caller keeps its range object, so the edit wraps a copy. Later changes to the
+		// caller's range must not move the cells that undo and redo work on.
+		this.clonedSrcRange = new ClonedRange(sheet, srcRange.clone());
 	}
 	
 	@Override
@@ -59,18 +63,12 @@
 	@Override
 	public void redo() {
 		super.redo();
-		CVRange srcRange = clonedSrcRange.getBounds();
-		CVRange range = srcRange;
-		// The sheet's xti index is needed to build the selection that clearContents works on.
-		int xti = CVBaseUtility.getXti(sheet);
-		sheet.clearContents(new CVSelection(xti, range));
+		sheet.clearContents(createSourceSelection());
 		sheet.setSelection(redoSelection.clone());
 		
-		// Fires a cellContent change for the redo selection so the activity can refresh after the
-		// clear.
-		CVMutableEvent cve = CVMutableEvent.obtain(sheet, "cellContent", null,
-				redoSelection);
-		activity.propertyChange(cve);
+		// The cleared cells are the ones whose content changed, and they need not lie inside the
+		// redo selection.
+		fireSourceContentChanged();
 		
 		EditorBookView bv = activity.getBookView();
 		// Hands out a clone, so the stored selection is not shared with the book view.
@@ -86,7 +84,7 @@
 	public void undo() {
 		super.undo();
 		// Resets the sheet selection to the source bounds before the contents are restored.
-		sheet.getSelection().init(clonedSrcRange.getBounds());
+		sheet.getSelection().init(copySourceBounds());
 		//restore
 		SelectionCopyPasteHandler handler = new SelectionCopyPasteHandler(activity, 
 				getCopyContext(bookView, sheet, clonedSrcRange));
@@ -98,6 +96,36 @@
 		if (bv.isAutoFillMode()) {
 			bv.setSrcFillerRange(undoSelection.clone());
 		}
+	}
+	
+	/**
+	 * Returns a copy of the saved source bounds, safe to hand to the sheet or to a listener.
+	 * 
+	 * @return a new range equal to the bounds of the source range
+	 */
+	private CVRange copySourceBounds() {
+		return clonedSrcRange.getBounds().clone();
+	}
+	
+	/**
+	 * Returns a new selection that covers the source range, which is the range redo clears.
+	 * 
+	 * @return the selection of the source cells on this edit's sheet
+	 */
+	private CVSelection createSourceSelection() {
+		// The sheet's xti index is looked up on each call, as the selection needs the current one.
+		int xti = CVBaseUtility.getXti(sheet);
+		return new CVSelection(xti, copySourceBounds());
+	}
+	
+	/**
+	 * Fires a cellContent change for the source range so the activity can refresh the cells that
+	 * were cleared.
+	 */
+	private void fireSourceContentChanged() {
+		CVMutableEvent cve = CVMutableEvent.obtain(sheet, "cellContent", null,
+				createSourceSelection());
+		activity.propertyChange(cve);
 	}
 	
 	/**
